When a picture fails to load, this image view just keeps showing the loading placeholder. That happens both for the Glide path used by post segments and for the Volley path used by the recommend list. Nothing records which URL failed or why, so a broken image cannot be told apart from a slow one.

The view should write a warning naming the URL and the cause whenever either path fails. It should also leave debug traces when it gets an empty URL, and when the long-press image menu is withheld for lack of one. What users see on screen and in the menu must stay exactly as it is today.

The view has two ways to load an image. `setUrl` hands the URL to Glide with `DiskCacheStrategy.RESULT`, sets the placeholder to `mDefaultImageResId` and calls `dontAnimate()`. `setImageUrl` hands the URL to a Volley `ImageLoader`, using the listener from `ImageLoader.getImageListener(this, mDefaultImageResId, mDefaultImageResId)`. Both paths treat an empty URL the same way: they show `mDefaultImageResId` and return.

In neither path is anyone told about a failure. In the Volley path the default image and the error image are the same resource, so a failed request leaves the view exactly as it looks while loading. In the Glide path a failure likewise leaves only the placeholder. That placeholder is `R.drawable.loading_placeholder` by default, and the recommend adapter also sets it explicitly. From the outside, an image that is slow and an image that will never arrive look identical, and no log line gives the URL or the exception.

The long-press path has a similar blind spot. `onCreateContextMenu` inflates `R.menu.image_menu` only when `mUrl` is non-empty. When it is empty, the user long-presses and gets no image actions, and nothing explains why. The fragments that act on the chosen item cast the menu info to `UrlContextMenuInfo` and read its URL. Knowing whether the menu was withheld helps when someone says "save image" is missing.

For Glide I attach a `RequestListener<String, GlideDrawable>` through `.listener(...)` on the existing builder chain. `onException` logs a warning with the model URL and the exception. The exception can be null in this Glide generation, and `Log.w` accepts a null throwable. `onResourceReady` logs at debug level, behind `Log.isLoggable`, so a normal run stays quiet. Both callbacks return false, which tells Glide to carry on with its usual handling. The placeholder and the target therefore behave exactly as before.

For Volley I keep the stock listener from `getImageListener` as a delegate and wrap it in an anonymous `ImageLoader.ImageListener`. `onResponse` simply forwards. `onErrorResponse` logs the requested URL with the `VolleyError` and then forwards, so the error image is still set. I considered writing my own listener that sets the bitmap directly, which would remove the delegate. I reject that, because it would re-implement the stock handling of null bitmaps and immediate responses, and that risks changing behaviour. The URL in the anonymous class has to come from a final local, because the parameter is not final.

The empty-URL branches in `setUrl` and `setImageUrl` each gain a debug line that is guarded the same way. Segment parsing and recommend entries can both hand over an empty string, and that should be visible when debugging is on. `onCreateContextMenu` gains an else branch that logs, at debug level, that the image menu is not offered. All of this needs a `TAG` constant and new imports: `android.util.Log`, `VolleyError`, `GlideDrawable`, `RequestListener` and `Target`. Glide and Volley are both already in use in the file, so these are not new dependencies.

Consider `setImageUrl(url, loader)` where the request fails. Today the listener receives `onErrorResponse`, `setImageResource(mDefaultImageResId)` runs, and nothing else happens. With the wrapper, the same image is set, and before that a warning reading "Volley failed to load " plus the URL is written with the error attached. Now consider `setUrl("")`. Both today and afterwards, `setImageResource(mDefaultImageResId)` runs and the method returns. The only difference is a debug line, and only when the tag is loggable at DEBUG.

Nothing a caller sees changes. The signatures stay the same, `UrlContextMenuInfo` stays the same, and the menu appears under the same condition. `UrlImageViewCrop` extends this class and probably relies on the same two loading methods, so it picks up the logging for free. Warnings are never guarded, because failures should be rare and always worth seeing. Debug lines are guarded so scrolling a list does not flood the log.

A test should pin down a few things. A failing Volley request must still end with the view showing `mDefaultImageResId`, and the wrapped listener must forward `onResponse` unchanged, including immediate null-bitmap responses. A Glide failure must produce exactly one warning carrying the URL. Finally, an empty URL must keep the image menu out of the context menu.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.miuibbs.R;
 
 /**
@@ -25,6 +30,8 @@
             this.url = url;
         }
     }
+
+    private static final String TAG = "UrlImageView";
 
     private String mUrl;
     private int mDefaultImageResId = R.drawable.loading_placeholder;
@@ -51,6 +58,9 @@
     public void setUrl(String url) {
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUrl: empty url, showing default image");
+            }
             setImageResource(mDefaultImageResId);
             return;
         }
@@ -59,6 +69,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(mDefaultImageResId)
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Glide failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Glide loaded " + model + " fromMemoryCache=" + isFromMemoryCache);
+                        }
+                        return false;
+                    }
+                })
                 .into(this);
     }
 
@@ -68,10 +95,27 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageUrl: empty url, showing default image");
+            }
             setImageResource(mDefaultImageResId);
             return;
         }
-        imageLoader.get(url, ImageLoader.getImageListener(this, mDefaultImageResId, mDefaultImageResId));
+        final String requestedUrl = url;
+        final ImageLoader.ImageListener delegate =
+                ImageLoader.getImageListener(this, mDefaultImageResId, mDefaultImageResId);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Volley failed to load " + requestedUrl, error);
+                delegate.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -85,6 +129,8 @@
         // Only a view with a URL has something to save or decode.
         if (!TextUtils.isEmpty(mUrl)) {
             new MenuInflater(getContext()).inflate(R.menu.image_menu, menu);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateContextMenu: no url, image menu not offered");
         }
     }
 }
